The phone-binding test only shows that a made-up code is refused. Nothing checks that a real code sent to one number is refused when the form holds a different number, which is the case that proves ownership. After a refusal only the user row and the open screen are checked. Cover the mismatched number, and after every refusal also check the saved preference and the Me tab.

The bind test sends a code to PHONE, reads it from the smsCodes row for that mobile, and then tries a wrong code. If the issued code is 482913, the form holds PHONE with 000000, the toast is 验证码错误, the stored number is still 13800000001 and the screen stays open. The next step types 482913 with PHONE still in the field and expects 绑定成功. The number therefore never changes between sending and binding, so a backend that accepted any issued code for any number would pass this test just as well.

The missing case is the right code with the wrong number. With 482913 issued to PHONE, I want 13912345679 plus 482913 to be refused with 验证码错误, the stored number to remain 13800000001, and PHONE plus 482913 to bind afterwards. I expect the same toast as for a wrong code because codes are stored per mobile, so a number without a row probably falls into the same refusal. That wording is an inference and has to be confirmed by running the test; if the screen reports something else, the wait for the toast will not be satisfied.

I put this in the existing scenario and not in a separate test. A separate test would have to send a code and then leave it unused, and the backend may well keep its tables between tests, so the leftover row could disturb the other scenario. Here the same code is spent by the final successful bind. That bind also shows that neither refusal used the code up. The order matters too: the form holds the other number after the second refusal, so PHONE has to be typed back before the real bind, otherwise the success step would repeat the mismatch.

Both refusals need the same checks, so one helper, bindRefused, fills the two fields, presses bind, waits for the toast and inspects the result. It keeps the two assertions made today, on phoneNumber and isFinishing, and adds two: the PHONE preference must not equal the typed number, and the Me tab must not show it under 绑定手机. A screen that saved the number before hearing the answer passes the present refusal step, and would now fail at the preference check. I compare against the typed number, not a fixed old value, because I have not established what the preference holds before any bind.

One limit remains: the Me tab check is a negative one made right after the toast, so a very late wrong refresh could slip past it. The user row passed in is presumably the server's live object, as the present assertion on it already relies on that. The class comment describes the sequence of attempts, so it has to mention the mismatched number as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone-binding screen, run against the in-process test backend. One
  * test shows that a blank phone or code field is refused on the device with no server call. The
- * other sends a code, tries a wrong code and then the real one, and checks the user row, the
- * smsCodes table, the saved preference and the Me tab. The click helper resets the toast record
- * before clicking, so a toast left over from an earlier step cannot satisfy the wait.
+ * other sends a code, tries a wrong code, then the real code with a different number, and then the
+ * matching pair, and checks the user row, the smsCodes table, the saved preference and the Me tab.
+ * The click helper resets the toast record before clicking, so a toast left over from an earlier
+ * step cannot satisfy the wait.
  */
 package com.zaltaza.wisdom.mine;
 
@@ -59,6 +60,21 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the number and code, presses bind and checks that the refusal keeps the screen open and
+     * that the typed number reaches neither the user row, the saved preference nor the Me tab.
+     */
+    private static void bindRefused(BindPhoneActivity activity, MainActivity main, JsonObject user,
+            String phone, String code) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        click(activity, R.id.btn_bind, "验证码错误");
+        assertEquals("13800000001", user.get("phoneNumber").getAsString());
+        assertFalse(activity.isFinishing());
+        assertFalse(phone.equals(SPUtils.get(RuntimeEnvironment.getApplication(), "PHONE", "")));
+        assertFalse(texts(MineFragmentTest.me(main)).contains("绑定手机\n" + phone));
+    }
+
     @Test
     public void emptyNumberIsRefused() {
         TestBackend.signIn("teacher");
@@ -89,12 +105,12 @@
             click(activity, R.id.tv_send_code, "验证码已发送");
             String code = server().find("smsCodes", "mobile", PHONE).get("code").getAsString();
 
-            ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-            click(activity, R.id.btn_bind, "验证码错误");
-            // A refused code leaves the stored number unchanged and keeps the screen open.
-            assertEquals("13800000001", user.get("phoneNumber").getAsString());
-            assertFalse(activity.isFinishing());
+            bindRefused(activity, main, user, PHONE, code.equals("000000") ? "111111" : "000000");
+            // The real code only counts for the number it was sent to.
+            bindRefused(activity, main, user, "13912345679", code);
 
+            // Neither refusal uses the code up, so the matching pair still binds.
+            ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
             ((EditText) activity.findViewById(R.id.et_code)).setText(code);
             click(activity, R.id.btn_bind, "绑定成功");
             assertTrue(activity.isFinishing());
